Showing quick part surfaces goes wrong when the selection spans more than one part. The whole selection goes to the drawable handler of the first selected surface. Surfaces that belong to another part's quick manager are then handed to a handler that does not own them, so they may never be shown. The Show action is offered whenever any selected surface is hidden, wherever it lives, so mixed selections are a normal case. Each surface should be shown by its own handler. Single-part selections must behave exactly as they do now.

The operation's performAction looks up one handler with a single chain: the first element of `_surfaces`, then `getManager()`, `getPart()`, `getQuickManager()` and `getDrawableHandler()`. It then calls `showQuickPartSurfaces` with the entire Vector. The operation assumes every selected surface sits under the same quick manager as the first one. Nothing earlier enforces that. `isValid` only checks that the parent check passes, that at least one surface is selected and that there is a current scene not editing a part. `setEnabled` only looks for a hidden surface anywhere in the selection. So a user can select surfaces from two parts, press Show, and have all of them routed to one part's handler.

How such a handler treats foreign surfaces is probably undefined: it may ignore them, or it may fail to find drawables for them. Either way the surfaces the user asked to see are not reliably shown. The cause is that handler lookup happens once per operation instead of once per surface.

I want the operation to work out the owning handler for each surface and give every handler only the surfaces it owns, one call per handler. I put the lookup chain into a small static helper so the rule for finding a handler lives in one place. A second static helper walks the surfaces and collects them into a `LinkedHashMap` keyed by handler, each value being a fresh `Vector<QuickPartSurface>`. The insertion-ordered map keeps the handlers in the order their first surface appears in the selection. Within each group the surfaces keep their selection order too, so the calls are predictable and easy to test. The map compares keys by `equals` and `hashCode`. Handlers are probably plain objects with identity equality, so two surfaces reaching the same handler instance land in the same group.

One alternative is to reject mixed selections in `isValid` or `setEnabled`. But that would take away a useful action for no real reason, and it would change the enabled states the existing tests expect. Another is to loop over the surfaces and call `showQuickPartSurfaces` once per surface. That would fix routing, but it would break a batch into many calls per handler and likely trigger a redraw per call. Grouping keeps exactly one call per handler, the same batching the present code gets in the single-part case.

The grouping stays inside the `SimulationLockOperation` instead of moving into the action's `performAction`. The handler chain walks live simulation objects, so it belongs under the lock, just like the current single lookup. The action still copies the lookup result into its own Vector before constructing the operation, and that comment stays true. The header comment at the top does not. It says the operation passes the whole Vector to the handler reached from the first surface, so it has to describe the per-handler dispatch instead. The inline comment in the operation needs the same fix.

Take a selection of A1 and A2 from one part and B1 from another, each part with its own quick manager. Today the handler of A1's part receives [A1, A2, B1] in one call, and B1's handler is never asked. Afterwards, A's handler receives [A1, A2] and B's handler receives [B1], in that order. For a selection of S1, S2 and S3 all from one part, today the handler gets [S1, S2, S3]. Afterwards it gets a single group with the same three surfaces in the same order, just in a new Vector rather than `_surfaces` itself. For the common case, behaviour is unchanged.

On edge cases: the action never starts the operation for an empty selection, so the grouping never sees an empty collection. Even if it did, it would return an empty map and call nothing. That is no worse than today's `firstElement()`, which would throw. If two different parts happen to share one quick manager, and so one handler, their surfaces merge into one group, which is correct because that handler owns both. Already visible surfaces in the selection are still passed along exactly as before. Filtering them out is a separate question, and I leave it alone. Nothing about `isValid` or `setEnabled` changes, so the enabled and disabled states that the placement tests check for the Hide and Show pair stay as they are.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. Both helpers are private static members of the action class, and the non-static inner operation can call them directly. No public name changes. `SystemAction.get(ShowQuickPartSurfacesAction.class)` still resolves the same class with the same display name and operation title.

A test should build surfaces under two quick managers with recording drawable handlers, select them interleaved, and run the action. It should then check that each handler was called exactly once, with only its own surfaces, in selection order. A second case should confirm that a single-part selection still yields one call containing the whole selection.

@@ -2,12 +2,15 @@
  * Shows the selected quick part surfaces. isValid needs the parent check to pass, at least one
  * selected surface, and a current scene not editing a part. setEnabled then narrows this to
  * selections containing at least one hidden surface. performAction copies the selection into a
- * Vector and runs a SimulationLockOperation. That operation passes the whole Vector to the
- * drawable handler reached from the first surface.
+ * Vector and runs a SimulationLockOperation. That operation groups the surfaces by the drawable
+ * handler each one belongs to and shows every group through its own handler, so a selection
+ * spanning several parts reaches every owning handler once.
  */
 package star.quickobjects.actions;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.coremodule.SimulationProcessObject;
@@ -65,6 +68,36 @@
       new ShowQuickPartSurfacesOperation(getSimulationProcessObject(), new Vector<QuickPartSurface>(quickPartSurfaces)).execute();
   }
   
+  /**
+   * Splits the surfaces by the drawable handler that owns them. Handlers keep the order in which
+   * their first surface appears, and surfaces keep their order within each handler's group.
+   */
+  private static Map<QuickDrawableHandler, Vector<QuickPartSurface>> groupByDrawableHandler(Collection<QuickPartSurface> surfaces)
+  {
+    Map<QuickDrawableHandler, Vector<QuickPartSurface>> groups = new LinkedHashMap<QuickDrawableHandler, Vector<QuickPartSurface>>();
+    for (QuickPartSurface qps : surfaces)
+    {
+      QuickDrawableHandler dh = getDrawableHandler(qps);
+      Vector<QuickPartSurface> group = groups.get(dh);
+      if (group == null)
+      {
+        group = new Vector<QuickPartSurface>();
+        groups.put(dh, group);
+      }
+      group.add(qps);
+    }
+    return groups;
+  }
+  
+  /**
+   * The handler is found by walking from the surface to its manager, then its part, then that
+   * part's QuickManager.
+   */
+  private static QuickDrawableHandler getDrawableHandler(QuickPartSurface qps)
+  {
+    return qps.getManager().getPart().getQuickManager().getDrawableHandler();
+  }
+  
   @StarOperation(title="Show Surfaces")
   private class ShowQuickPartSurfacesOperation extends SimulationLockOperation
   {
@@ -78,11 +111,14 @@
     
     protected void performAction()
     {
-      // The handler is found by walking from the first surface to its manager, then its part, then
-      // that part's QuickManager. Every surface in the Vector is shown through that single
-      // handler.
-      QuickDrawableHandler dh = _surfaces.firstElement().getManager().getPart().getQuickManager().getDrawableHandler();
-      dh.showQuickPartSurfaces(_surfaces);
+      // Each surface is shown through the handler that owns it. Surfaces sharing a handler are
+      // passed together in one call, so a single-part selection still makes exactly one call.
+      Map<QuickDrawableHandler, Vector<QuickPartSurface>> groups = groupByDrawableHandler(_surfaces);
+      for (Map.Entry<QuickDrawableHandler, Vector<QuickPartSurface>> entry : groups.entrySet())
+      {
+        QuickDrawableHandler dh = entry.getKey();
+        dh.showQuickPartSurfaces(entry.getValue());
+      }
     }
   }
 }
